Print requests made while the printer is reconnecting after an error are easy to lose. Only one payment or one free text is remembered, so a second request overwrites the first. Each request starts its own reconnect, and every successful reconnect replays whatever was stored last, even a receipt that already printed. Requests made during that window should all print once, in the order they were made, over a single reconnect. A reconnect with nothing waiting should print nothing and end restart mode. Closing the connection should discard whatever is still waiting.

Today the handler keeps one remembered request for after a connection error: the field clPaymentResponse, or, on the restart path of doPrintFreeText, the field printObjects with clPaymentResponse set to null. doPrint writes clPaymentResponse before it even looks at isRestart. In restart mode, a valid payment then calls printerHandler.doInitPrinterConnection(printer). When onPrinterConnectionEstablished arrives with isRestart set, it posts a Runnable that prints clPaymentResponse after 2110 ms if it is not null, and printObjects otherwise. isRestart goes back to false only in onPrintingFinished.

That design holds exactly one request. Take an error followed by doPrint(A) and doPrint(B) before the printer reconnects. clPaymentResponse ends up as B, and doInitPrinterConnection is called twice. Each successful connection that the controller reports posts its own delayed doPrint of B, so B can come out twice and A never prints. With a payment and then a free text, the text wins, because doPrintFreeText nulls the payment.

There is also a stale replay. Nothing clears clPaymentResponse after it prints. Say doPrint(A) prints normally and later onConnectionError fires, which only sets isRestart. If the app then reconnects through doInitPrinterConnection, the Bluetooth check probably leads to onPrinterBluetoothEnable, which connects the chosen printer. onPrinterConnectionEstablished then sees isRestart and reprints A 2110 ms later, though nobody asked for it. If no payment was ever stored, it sends printObjects instead, which may be null.

The fix follows from the intent of restart mode. Every request made while the connection is not usable gets kept, in order, and one reconnect serves all of them. I replace the two single-slot fields with an ArrayList of small private PendingPrintJob objects. Each job holds either a payment or a free-text list. The ArrayList import is already there, so no import changes. A separate queue class or a second controller call would be heavier than needed, because the controller already prints one job per call and reports the end through onPrintingFinished.

Two flags track where the queue is. isReconnecting is true from the moment a queued request starts a reconnect until the controller reports the connection established, failed or in error. isDraining is true from the moment a restored connection starts printing waiting jobs until the queue is empty or printing is interrupted. queuePrintJob appends the job and starts a reconnect only when isRestart is set and neither flag is true. So the second and later requests just wait in line. doPrint and doPrintFreeText queue whenever isRestart or isDraining is true. The second condition matters: after the first replayed job finishes, onPrintingFinished clears isRestart. A request made then must still go behind the jobs that are already waiting, not jump ahead of them.

In onPrinterConnectionEstablished I clear isReconnecting. If the queue is empty, I also end restart mode, because the connection is back and nothing is owed. Otherwise, if isDraining is not already set, I set it and keep the 2110 ms delay before the first job. The Runnable checks isDraining again before it prints, so a close or an error inside those 2110 ms stops it from printing on a dead connection. The connected message still goes to the listener at once, before the delayed print.

onPrintingFinished keeps clearing isRestart and still sends the controller's message with success true. After that it calls printNextPendingJob when isDraining is set. That helper removes the head of the queue and prints it, or clears isDraining once nothing is left. So jobs go out one after another, and each starts only after the previous one has been reported finished. Under the old code, a second replay could overlap the first.

Interruptions must not leave isDraining stuck on true. If that happened, every later request would be queued and never printed. onConnectionError now clears both isReconnecting and isDraining, and it still sets isRestart. onConnectionFailed clears isReconnecting, so the next request tries again. onPaperEmpty, onOverHeat and onPrinterClosedConnection call pauseDraining. While the queue is being printed, that helper drops back into restart mode, so the remaining jobs go out after the next reconnect. Outside draining it does nothing, so those callbacks behave as before. Their messages and success flags do not change.

The job that was printing when an error, a paper-empty or an overheat arrived has already left the queue, and I leave it out. The printer may have put part of it on paper, and reprinting it could give a duplicate receipt. The handler cannot tell how far it got. The jobs behind it stay queued.

Nothing is retried automatically after an error. That matches the old comment, and I keep that rule. Waiting jobs go out once the next doPrint or doPrintFreeText starts a reconnect. They also go out once an app-driven doInitPrinterConnection reaches onPrinterConnectionEstablished, because that callback now prints the queue instead of a stale payment.

doClosePrinterConnection now clears the queue and both flags before calling doCloseConnection. An explicit close means the app has given up on those prints, and keeping them would make them come out at a surprising later moment. Because isDraining is already false by then, the onPrinterClosedConnection that probably follows the close does not flip the handler back into restart mode.

Validation stays as it was. In restart mode a null payment is still reported through isPaymentValid with please_provide_valid_payment_data. It is simply never queued, whereas before it was stored and could later let null free text print. The normal path still runs isPaymentValid && isRequestValid and calls the controller directly. doPrintFreeText on the normal path still passes straight through, so a test that calls doPrintFreeText with an empty list on a fresh handler gets the same result as before. The comments on the fields, on doPrint, doPrintFreeText, onConnectionError, onPrintingFinished and doClosePrinterConnection get rewritten where their old wording would become false.

Tests should pin down three cases. First, after onConnectionError, two doPrint calls cause exactly one doInitPrinterConnection on the controller. After the connection is established, the first payment is printed, and the second is printed only after onPrintingFinished. Second, onConnectionError followed by a reconnect with an empty queue prints nothing and leaves the next doPrint on the direct path. Third, doClosePrinterConnection while jobs wait means a later onPrinterConnectionEstablished prints nothing.

@@ -38,19 +38,27 @@
 	private ICLPrintingService printingService;
 	private ICLPrinterHandler printerHandler;
 	/**
-	 * Last payment given to doPrint, kept for the reprint after a reconnect; doPrintFreeText
-	 * clears it in restart mode.
-	 */
-	private CLPaymentResponse clPaymentResponse;
-	/**
-	 * Free text kept only on the restart path, for printing once the reconnect succeeds.
-	 */
-	private ArrayList<CLPrintObject> printObjects;
-	/**
-	 * True from onConnectionError until onPrintingFinished; while set, print requests reconnect
-	 * instead of printing directly.
+	 * Print requests made while the connection is being restored or while earlier waiting
+	 * requests are still printing, kept in the order they were made. They are printed one at a
+	 * time once the reconnect succeeds, each after the previous one reports onPrintingFinished.
+	 */
+	private ArrayList<PendingPrintJob> pendingPrintJobs = new ArrayList<PendingPrintJob>();
+	/**
+	 * True from onConnectionError until onPrintingFinished, or until a reconnect succeeds with
+	 * nothing waiting; it is also set again when printing of waiting jobs is interrupted. While
+	 * set, print requests are queued and one reconnect is started for them.
 	 */
 	private boolean isRestart;
+	/**
+	 * True while one reconnect started for waiting jobs is in progress, so further requests only
+	 * join the queue instead of starting another connection.
+	 */
+	private boolean isReconnecting;
+	/**
+	 * True from the moment the restored connection starts printing waiting jobs until the queue
+	 * is empty or printing is interrupted; requests made meanwhile go to the back of the queue.
+	 */
+	private boolean isDraining;
 
 	public CLPrinterHandler(Context context) {
 		super(context);
@@ -120,22 +128,27 @@
 
 	@Override
 	public void onPrinterConnectionEstablished() {
-		// This is the end of the reconnect started by doPrint or doPrintFreeText after an error.
-		// The saved payment, or else the saved free text, is printed 2110 ms later. new Handler()
-		// binds to the calling thread's Looper.
+		// This is the end of a reconnect after an error. Waiting jobs start printing 2110 ms
+		// later, oldest first; with nothing waiting, restart mode simply ends because the
+		// connection is back. new Handler() binds to the calling thread's Looper.
 		if (isRestart) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (clPaymentResponse != null) {
-						printerHandler.doPrint(printer, clPaymentResponse);
-					} else {
-						printerHandler.doPrintFreeText(printer, printObjects);
+			isReconnecting = false;
+			if (pendingPrintJobs.isEmpty()) {
+				isRestart = false;
+			} else if (!isDraining) {
+				isDraining = true;
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// A close or an error during the delay stops the queue from printing.
+						if (isDraining) {
+							printNextPendingJob();
+						}
 					}
-				}
-			}, 2110);
-		}
-		// This connected message goes out at once, before the delayed reprint runs.
+				}, 2110);
+			}
+		}
+		// This connected message goes out at once, before the first waiting job prints.
 		CLPrinterResponse clPrinterResponse = new CLPrinterResponse();
 		clPrinterResponse.setMessage(context.getResources().getString(
 				R.string.printer_connected_with)
@@ -151,6 +164,8 @@
 
 	@Override
 	public void onConnectionFailed() {
+		// A failed reconnect leaves the waiting jobs queued; the next request tries again.
+		isReconnecting = false;
 		CLPrinterResponse clPrinterResponse = new CLPrinterResponse();
 		clPrinterResponse.setMessage(context.getResources().getString(
 				R.string.check_your_printer));
@@ -160,16 +175,23 @@
 
 	@Override
 	public void onPrintingFinished(String msg) {
-		// Ends restart mode, so later print calls go straight to the controller.
+		// Ends restart mode, so later print calls go straight to the controller once no waiting
+		// jobs are left.
 		isRestart = false;
 		CLPrinterResponse clPrinterResponse = new CLPrinterResponse();
 		clPrinterResponse.setMessage(msg);
 		clPrinterResponse.setSuccess(true);
 		printingService.onGetPrintingResponse(clPrinterResponse);
+		// The restored connection prints waiting jobs one at a time, each after the one before
+		// has finished.
+		if (isDraining) {
+			printNextPendingJob();
+		}
 	}
 
 	@Override
 	public void onPrinterClosedConnection() {
+		pauseDraining();
 		CLPrinterResponse clPrinterResponse = new CLPrinterResponse();
 		clPrinterResponse.setMessage(context.getResources().getString(
 				R.string.check_your_printer));
@@ -183,9 +205,12 @@
 
 	@Override
 	public void onConnectionError(String errorMessage) {
-		// Only marks restart mode; nothing is retried until the next doPrint or doPrintFreeText
-		// call.
+		// Marks restart mode and ends any reconnect or queue printing that was under way. Jobs
+		// still waiting stay queued; nothing is retried until the next doPrint or
+		// doPrintFreeText call, or until a reconnect through doInitPrinterConnection succeeds.
 		isRestart = true;
+		isReconnecting = false;
+		isDraining = false;
 		CLPrinterResponse clPrinterResponse = new CLPrinterResponse();
 		clPrinterResponse.setMessage(context.getResources().getString(
 				R.string.please_try_again)
@@ -203,12 +228,11 @@
 
 	@Override
 	public void doPrint(CLPaymentResponse transaction) {
-		// Saved before the branch so a restart replays this payment; a null payment is saved too.
-		clPaymentResponse = transaction;
-		if (isRestart) {
-			// A null payment is reported here too, and nothing is reconnected for it.
+		if (isRestart || isDraining) {
+			// Queued behind any earlier waiting request; a null payment is reported here too and
+			// is neither queued nor reconnected for.
 			if (isPaymentValid(transaction)) {
-				printerHandler.doInitPrinterConnection(printer);
+				queuePrintJob(new PendingPrintJob(transaction, null));
 			}
 		} else {
 			// The && means a null payment is reported once and isRequestValid is not run for it.
@@ -220,14 +244,11 @@
 
 	@Override
 	public void doPrintFreeText(ArrayList<CLPrintObject> printObjects) {
-		if (isRestart) {
-			// Saved so onPrinterConnectionEstablished prints this text, not an earlier payment.
-			clPaymentResponse = null;
-			this.printObjects = printObjects;
-			printerHandler.doInitPrinterConnection(printer);
-		} else {
-			// On the normal path the text is not stored, so it cannot be replayed after a later
-			// error.
+		if (isRestart || isDraining) {
+			// Queued behind any earlier waiting request, so nothing is overwritten or skipped.
+			queuePrintJob(new PendingPrintJob(null, printObjects));
+		} else {
+			// On the normal path the text goes straight to the controller and is not kept.
 			printerHandler.doPrintFreeText(printer, printObjects);
 		}
 	}
@@ -238,6 +259,7 @@
 
 	@Override
 	public void onPaperEmpty(String msg) {
+		pauseDraining();
 		CLPrinterResponse clPrinterResponse = new CLPrinterResponse();
 		clPrinterResponse.setMessage(msg);
 		// Paper-empty is passed on as a failure with the controller's own message.
@@ -247,6 +269,7 @@
 
 	@Override
 	public void onOverHeat() {
+		pauseDraining();
 		CLPrinterResponse clPrinterResponse = new CLPrinterResponse();
 		clPrinterResponse.setMessage(context.getResources().getString(
 				R.string.printer_overheat));
@@ -272,6 +295,60 @@
 		return isPaymentValid;
 	}
 
+	/**
+	 * Adds a request to the waiting jobs and, in restart mode, starts a single reconnect unless
+	 * one is already under way or the restored connection is already printing the queue.
+	 */
+	private void queuePrintJob(PendingPrintJob job) {
+		pendingPrintJobs.add(job);
+		if (isRestart && !isReconnecting && !isDraining) {
+			isReconnecting = true;
+			printerHandler.doInitPrinterConnection(printer);
+		}
+	}
+
+	/**
+	 * Prints the oldest waiting job, or ends queue printing when nothing is left.
+	 */
+	private void printNextPendingJob() {
+		if (pendingPrintJobs.isEmpty()) {
+			isDraining = false;
+			return;
+		}
+		PendingPrintJob job = pendingPrintJobs.remove(0);
+		if (job.payment != null) {
+			printerHandler.doPrint(printer, job.payment);
+		} else {
+			printerHandler.doPrintFreeText(printer, job.printObjects);
+		}
+	}
+
+	/**
+	 * Stops printing waiting jobs when the printer cannot go on, and puts the handler back in
+	 * restart mode so the remaining jobs go out after the next reconnect. Outside queue printing
+	 * it does nothing.
+	 */
+	private void pauseDraining() {
+		if (isDraining) {
+			isDraining = false;
+			isRestart = true;
+		}
+	}
+
+	/**
+	 * One waiting print request: either a payment receipt or free text, never both.
+	 */
+	private static class PendingPrintJob {
+		private final CLPaymentResponse payment;
+		private final ArrayList<CLPrintObject> printObjects;
+
+		PendingPrintJob(CLPaymentResponse payment,
+				ArrayList<CLPrintObject> printObjects) {
+			this.payment = payment;
+			this.printObjects = printObjects;
+		}
+	}
+
 	@Override
 	protected void onHandleSessionNotValid() {
 		CLPrinterResponse clPrinterResponse = new CLPrinterResponse();
@@ -299,7 +376,11 @@
 
 	@Override
 	public void doClosePrinterConnection() {
-		// Closes whatever printer was last chosen in getPrinter.
+		// Closes whatever printer was last chosen in getPrinter. Jobs still waiting for a
+		// reconnect are dropped, because closing means the app no longer wants them printed.
+		pendingPrintJobs.clear();
+		isReconnecting = false;
+		isDraining = false;
 		printerHandler.doCloseConnection(printer);
 	}
 
